The spoken draw announcement is written out three times, once per voice: Minnan, Putonghua and Cantonese. Each copy repeats the same sequence by hand: the draw date, the result intro, the numbers with the special-number clip, and the next draw date. Any change to what is announced, or in what order, has to be made in three places. The copies can quietly drift apart, and adding a voice means pasting a fourth copy. The announcement sequence should exist once, and the voice setting should only decide which recordings are used. Every voice must sound exactly as it does today.

Today onStartCommand reads the stored draw result and branches on activity_system_setting_fashengyuyan. "2" takes the first branch, "1" the second, and any other value, including the default "0", takes the third. Inside each branch the same steps run. The draw year is queued digit by digit, then the month and the day, each 1-based into its table. Then comes the result clip, then either the small-to-big intro with sort_result or the raw-order intro with unsort_result, depending on ball_sort. The special clip goes right before the last number. If status is exactly NORMAL, the next-draw clip and the next date follow.

The three branches differ only in which static tables of the sound class they read. That is the whole problem. The logic is identical, but it is spelled out three times, about thirty-five lines each. A fix to the special-clip position or the date order would have to be applied three times. Nothing stops one copy from being missed, and there is no single place that states what an announcement consists of.

I want the sequence written once, with the voice reduced to a choice of recordings. The natural split is a small private interface describing one voice's clips. It has a year digit, a month, a day, the result intro, the small-to-big intro, the raw-order intro, the special clip, a number and the next-draw intro. There are three implementations, one per voice. onStartCommand picks one from the setting and then runs a single sequence against it.

The code suggests other shapes, and I am not taking them. One is a helper that takes the nine arrays as parameters. That needs the exact element type of the constants, which is probably int arrays of raw ids but is not pinned down by anything here. A nine-array signature is also barely better than the duplication. Another is looking up the tables by a name prefix. That breaks at once, because the Minnan voice does not use one prefix. Its year and month come from the sound_mingnan_date_* tables, while its day and every draw clip come from the sound_minnan_* tables. An explicit implementation per voice keeps that mix exactly as it is and makes it visible.

The accessor methods return Object. Whatever the element type of the sound arrays, the return boxes to an Integer. Soundlist is a raw list whose entries PlayMusic casts back to Integer, so the queue contents stay what they are now. Month, day and number take the 1-based value and subtract one inside the implementation, as the current index expressions do. A year digit is passed already converted with d - '0'.

Around the interface sit three small helpers. One queues a date from its year, month and day strings. One queues a JSONArray of numbers, putting the special clip before the last entry. One maps the setting string to a clip set. The helpers add straight to Soundlist in the same order as the current code. This matters, because the catch block is empty and whatever was queued before an exception still plays. If a number lookup throws halfway through, the date, the intro and the earlier numbers must still be in the queue, exactly as today. Building a separate list and appending it at the end would silently change that.

The exceptions are also unchanged in kind and place. Integer.valueOf on a non-numeric month still throws NumberFormatException before any month clip is added. A month of 13 still indexes past the table inside month(). The cast (int) numbers.get(j) still throws ClassCastException for a non-integer entry. JSONArray.get still throws JSONException, so the numbers helper declares it and I import JSONException. The status lookup still runs after the numbers are queued, so a missing status key still leaves the numbers in the queue and drops only the next-draw part.

The setting comparison stays as activity_system_setting_fashengyuyan.equals(...) on the stored value, in the order "2", then "1", then the fallback. An unrecognised value like "3" still lands on the Cantonese set. The unused-looking read of sort_result.get(0) stays where it is. It throws on an empty result before anything is queued, and I am not changing that behaviour.

Take draw_date "05/03/2024", setting "1", ball_sort 1, sort_result [3, 11, 18, 25, 30, 41, 7] and status "NORMAL". The current putong branch queues sound_putong_date_year[2], [0], [2], [4] for the year digits. Then it queues date_month[2], date_day[4], draw_result[0] and draw_small2big[0]. Next come haoma[2], [10], [17], [24], [29] and [40], then draw_special[0], then haoma[6]. After that it queues draw_next_draw[0] and the next date. With the new shape, clipSetFor("1") yields the putong set and the shared sequence asks it for exactly those entries, in the same order.

Now take setting "2" with ball_sort 2 and a status other than NORMAL. The first branch queues the mingnan year and month clips and the minnan day clip. Then come minnan draw_result[0] and draw_raw_order[0], the unsort_result numbers with the special clip before the last one, and nothing after. The new code gives the same list, because the Minnan implementation returns the mingnan tables for year and month and the minnan tables for the rest.

With ball_sort set to something other than 1 or 2, the current code adds no intro and no numbers, and the new if / else if keeps that. Date, result intro and the optional next draw are still queued. With an empty unsort_result and ball_sort 2, the raw-order intro is queued and the loop adds nothing, same as now.

Several comments describe the old layout and need mending. The comment above the branching talks about three branches queuing the same sequence. The "digit d plays year[d]" and "special clip is inserted just before the last number" notes now belong on the helpers. The "same structure as the branch above" remarks disappear with the copies. The class comment's description of three clip sets chosen by a stored setting stays true.

A test should pin down the exact Soundlist contents for each setting value ("0", "1", "2" and an unknown one), each ball_sort value and both status cases, against the id sequences the old branches produced. It should also cover a malformed draw, such as a month of "13" or a number of 0. That case should show the partial queue up to the failing clip and then the playback of what was queued.

@@ -28,6 +28,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakerService extends Service {
@@ -58,6 +59,52 @@
      * drawn-order intro; any other value adds no number clips.
      */
     int ball_sort = 1;
+
+    /**
+     * Clips for setting "2". Year and month come from the mingnan tables, everything else from
+     * the minnan tables.
+     */
+    private static final ClipSet minnanClips = new ClipSet() {
+        public Object year(int digit) { return sound.sound_mingnan_date_year[digit]; }
+        public Object month(int month) { return sound.sound_mingnan_date_month[month - 1]; }
+        public Object day(int day) { return sound.sound_minnan_date_day[day - 1]; }
+        public Object result() { return sound.sound_minnan_draw_result[0]; }
+        public Object smallToBig() { return sound.sound_minnan_draw_small2big[0]; }
+        public Object rawOrder() { return sound.sound_minnan_draw_raw_order[0]; }
+        public Object special() { return sound.sound_minnan_draw_special[0]; }
+        public Object number(int number) { return sound.sound_minnan_draw_haoma[number - 1]; }
+        public Object nextDraw() { return sound.sound_minnan_draw_next_draw[0]; }
+    };
+
+    /**
+     * Clips for setting "1".
+     */
+    private static final ClipSet putongClips = new ClipSet() {
+        public Object year(int digit) { return sound.sound_putong_date_year[digit]; }
+        public Object month(int month) { return sound.sound_putong_date_month[month - 1]; }
+        public Object day(int day) { return sound.sound_putong_date_day[day - 1]; }
+        public Object result() { return sound.sound_putong_draw_result[0]; }
+        public Object smallToBig() { return sound.sound_putong_draw_small2big[0]; }
+        public Object rawOrder() { return sound.sound_putong_draw_raw_order[0]; }
+        public Object special() { return sound.sound_putong_draw_special[0]; }
+        public Object number(int number) { return sound.sound_putong_draw_haoma[number - 1]; }
+        public Object nextDraw() { return sound.sound_putong_draw_next_draw[0]; }
+    };
+
+    /**
+     * Clips for any other setting, including the default "0".
+     */
+    private static final ClipSet guangdongClips = new ClipSet() {
+        public Object year(int digit) { return sound.sound_guangdong_date_year[digit]; }
+        public Object month(int month) { return sound.sound_guangdong_date_month[month - 1]; }
+        public Object day(int day) { return sound.sound_guangdong_date_day[day - 1]; }
+        public Object result() { return sound.sound_guangdong_draw_result[0]; }
+        public Object smallToBig() { return sound.sound_guangdong_draw_small2big[0]; }
+        public Object rawOrder() { return sound.sound_guangdong_draw_raw_order[0]; }
+        public Object special() { return sound.sound_guangdong_draw_special[0]; }
+        public Object number(int number) { return sound.sound_guangdong_draw_haoma[number - 1]; }
+        public Object nextDraw() { return sound.sound_guangdong_draw_next_draw[0]; }
+    };
 
     public SpeakerService() {
     }
@@ -215,128 +262,24 @@
 
             final int i = (Integer) sort_result.get(0);
 
-            // "2" picks the mingnan/minnan clips, "1" the putong clips, and anything else,
-            // including the default "0", the guangdong clips. The three branches otherwise queue
-            // the same sequence.
-            if (activity_system_setting_fashengyuyan.equals("2")) {
-                // A year is read digit by digit: digit d plays year[d]. Month and day are 1-based,
-                // so month 3 maps to index 2.
-                for (char d : draw_year.toCharArray()) Soundlist.add(sound.sound_mingnan_date_year[d - '0']);
-                Soundlist.add(sound.sound_mingnan_date_month[Integer.valueOf(draw_month) - 1]);
-                Soundlist.add(sound.sound_minnan_date_day[Integer.valueOf(draw_day) - 1]);
-                Soundlist.add(sound.sound_minnan_draw_result[0]);
-
-
-                if (ball_sort == 1) {
-
-                    Soundlist.add(sound.sound_minnan_draw_small2big[0]);
-                    for (int j = 0; j < sort_result.length(); j++) {
-                        // The special clip is inserted just before the last number. With seven
-                        // numbers the queue gets the intro, six number clips, the special clip and
-                        // the seventh number clip.
-                        if (j == sort_result.length() - 1) {
-                            Soundlist.add(sound.sound_minnan_draw_special[0]);
-
-                        }
-
-                        // Number n plays haoma[n - 1]. The entry must be an Integer or the cast
-                        // throws, and a number below 1 or past the array end throws as well.
-                        Soundlist.add(sound.sound_minnan_draw_haoma[(int) sort_result.get(j) - 1]);
-                    }
-                } else if (ball_sort == 2) {
-
-                    Soundlist.add(sound.sound_minnan_draw_raw_order[0]);
-                    for (int j = 0; j < unsort_result.length(); j++) {
-                        if (j == unsort_result.length() - 1) {
-                            Soundlist.add(sound.sound_minnan_draw_special[0]);
-                        }
-
-                        Soundlist.add(sound.sound_minnan_draw_haoma[(int) unsort_result.get(j) - 1]);
-                    }
-                }
-                // The next-draw date is announced only when status is exactly NORMAL; otherwise
-                // the queue ends with the numbers.
-                if (jsonObject.getJSONObject("lhc_result").getString("status").equals("NORMAL")) {
-                    Soundlist.add(sound.sound_minnan_draw_next_draw[0]);
-                    for (char d : next_year.toCharArray()) Soundlist.add(sound.sound_mingnan_date_year[d - '0']);
-                    Soundlist.add(sound.sound_mingnan_date_month[Integer.valueOf(next_month) - 1]);
-                    Soundlist.add(sound.sound_minnan_date_day[Integer.valueOf(next_day) - 1]);
-                }
-            } else if (activity_system_setting_fashengyuyan.equals("1")) {
-                // Same structure as the branch above, using the putong clip set.
-                for (char d : draw_year.toCharArray()) Soundlist.add(sound.sound_putong_date_year[d - '0']);
-                Soundlist.add(sound.sound_putong_date_month[Integer.valueOf(draw_month) - 1]);
-                Soundlist.add(sound.sound_putong_date_day[Integer.valueOf(draw_day) - 1]);
-                Soundlist.add(sound.sound_putong_draw_result[0]);
-
-
-                if (ball_sort == 1) {
-
-                    Soundlist.add(sound.sound_putong_draw_small2big[0]);
-                    for (int j = 0; j < sort_result.length(); j++) {
-                        if (j == sort_result.length() - 1) {
-                            Soundlist.add(sound.sound_putong_draw_special[0]);
-
-                        }
-
-                        Soundlist.add(sound.sound_putong_draw_haoma[(int) sort_result.get(j) - 1]);
-                    }
-                } else if (ball_sort == 2) {
-
-                    Soundlist.add(sound.sound_putong_draw_raw_order[0]);
-                    for (int j = 0; j < unsort_result.length(); j++) {
-                        if (j == unsort_result.length() - 1) {
-                            Soundlist.add(sound.sound_putong_draw_special[0]);
-                        }
-
-                        Soundlist.add(sound.sound_putong_draw_haoma[(int) unsort_result.get(j) - 1]);
-                    }
-                }
-                if (jsonObject.getJSONObject("lhc_result").getString("status").equals("NORMAL")) {
-                    Soundlist.add(sound.sound_putong_draw_next_draw[0]);
-                    for (char d : next_year.toCharArray()) Soundlist.add(sound.sound_putong_date_year[d - '0']);
-                    Soundlist.add(sound.sound_putong_date_month[Integer.valueOf(next_month) - 1]);
-                    Soundlist.add(sound.sound_putong_date_day[Integer.valueOf(next_day) - 1]);
-
-                }
-            } else {
-                // Same structure again with the guangdong clip set; this branch also covers any
-                // unrecognised setting value.
-                for (char d : draw_year.toCharArray()) Soundlist.add(sound.sound_guangdong_date_year[d - '0']);
-                Soundlist.add(sound.sound_guangdong_date_month[Integer.valueOf(draw_month) - 1]);
-                Soundlist.add(sound.sound_guangdong_date_day[Integer.valueOf(draw_day) - 1]);
-                Soundlist.add(sound.sound_guangdong_draw_result[0]);
-
-
-                if (ball_sort == 1) {
-
-                    Soundlist.add(sound.sound_guangdong_draw_small2big[0]);
-                    for (int j = 0; j < sort_result.length(); j++) {
-                        if (j == sort_result.length() - 1) {
-                            Soundlist.add(sound.sound_guangdong_draw_special[0]);
-
-                        }
-
-                        Soundlist.add(sound.sound_guangdong_draw_haoma[(int) sort_result.get(j) - 1]);
-                    }
-                } else if (ball_sort == 2) {
-
-                    Soundlist.add(sound.sound_guangdong_draw_raw_order[0]);
-                    for (int j = 0; j < unsort_result.length(); j++) {
-                        if (j == unsort_result.length() - 1) {
-                            Soundlist.add(sound.sound_guangdong_draw_special[0]);
-                        }
-
-                        Soundlist.add(sound.sound_guangdong_draw_haoma[(int) unsort_result.get(j) - 1]);
-                    }
-                }
-                if (jsonObject.getJSONObject("lhc_result").getString("status").equals("NORMAL")) {
-                    Soundlist.add(sound.sound_guangdong_draw_next_draw[0]);
-                    for (char d : next_year.toCharArray()) Soundlist.add(sound.sound_guangdong_date_year[d - '0']);
-                    Soundlist.add(sound.sound_guangdong_date_month[Integer.valueOf(next_month) - 1]);
-                    Soundlist.add(sound.sound_guangdong_date_day[Integer.valueOf(next_day) - 1]);
-
-                }
+            // The setting only picks the clip set; every voice queues the same sequence, adding
+            // each clip as it goes so a failure keeps what was already queued.
+            ClipSet clips = clipSetFor(activity_system_setting_fashengyuyan);
+            queueDate(clips, draw_year, draw_month, draw_day);
+            Soundlist.add(clips.result());
+
+            if (ball_sort == 1) {
+                Soundlist.add(clips.smallToBig());
+                queueNumbers(clips, sort_result);
+            } else if (ball_sort == 2) {
+                Soundlist.add(clips.rawOrder());
+                queueNumbers(clips, unsort_result);
+            }
+            // The next-draw date is announced only when status is exactly NORMAL; otherwise
+            // the queue ends with the numbers.
+            if (jsonObject.getJSONObject("lhc_result").getString("status").equals("NORMAL")) {
+                Soundlist.add(clips.nextDraw());
+                queueDate(clips, next_year, next_month, next_day);
             }
         }catch (Exception e){
 
@@ -346,6 +289,42 @@
         PlayMusic(null);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+    "2" picks the minnan clips, "1" the putong clips, and anything else, including the default
+    "0", the guangdong clips.
+     */
+    private ClipSet clipSetFor(String setting) {
+        if (setting.equals("2")) return minnanClips;
+        if (setting.equals("1")) return putongClips;
+        return guangdongClips;
+    }
+
+    /*
+    A year is read digit by digit: digit d plays year(d). Month and day are 1-based, so month 3
+    plays the third month clip. A non-numeric or out-of-range part throws after the clips before
+    it were queued.
+     */
+    private void queueDate(ClipSet clips, String year, String month, String day) {
+        for (char d : year.toCharArray()) Soundlist.add(clips.year(d - '0'));
+        Soundlist.add(clips.month(Integer.valueOf(month)));
+        Soundlist.add(clips.day(Integer.valueOf(day)));
+    }
+
+    /*
+    The special clip is inserted just before the last number. With seven numbers the queue gets
+    six number clips, the special clip and the seventh number clip. Each entry must be an Integer
+    or the cast throws, and a number below 1 or past the clip table throws as well.
+     */
+    private void queueNumbers(ClipSet clips, JSONArray numbers) throws JSONException {
+        for (int j = 0; j < numbers.length(); j++) {
+            if (j == numbers.length() - 1) {
+                Soundlist.add(clips.special());
+            }
+
+            Soundlist.add(clips.number((int) numbers.get(j)));
+        }
     }
 
     /**
@@ -372,4 +351,28 @@
 
     }
 
+    /*
+    One voice's recordings. Each method returns the raw resource id to queue for that part of the
+    announcement; a year digit is 0 to 9, month, day and number are 1-based.
+     */
+    private interface ClipSet {
+        Object year(int digit);
+
+        Object month(int month);
+
+        Object day(int day);
+
+        Object result();
+
+        Object smallToBig();
+
+        Object rawOrder();
+
+        Object special();
+
+        Object number(int number);
+
+        Object nextDraw();
+    }
+
 }
